On the last step of the P5c sequence, the on-screen Back button leads to step 3, but the device's own Back key just closes the screen. Step 3 has already closed itself by then, so the key throws the user out of the sequence. The key should do what the button does. Going back, by key or button, should also look like going back, with step 3 sliding in from the left instead of appearing like any newly opened screen. A quick second Back press must not open step 3 twice. The jumps to Startseite and UebersichtActivity stay as they are.

This screen is the end of the P5c sequence. It has no forward button, so the only move that keeps the user inside the sequence is the one back to P5cSchritt3Activity. The on-screen button does that by calling startActivityP5cSchritt4Back() and then finish(). The class does not handle the system Back key at all, so the key gets the platform default, which is to finish the current activity and show whatever lies beneath it in the task.

That default suits a stack where earlier screens are still waiting, and here they are not. The comment on startActivityP5cSchritt4Back() says that the forward handler of step 3 finishes that screen when it opens this one. I also know that P5cSchritt3Activity opens this class through a plain intent of its own. So the screen under this one is not step 3. It is probably whatever the user had open before the sequence began, or nothing, in which case the app closes.

A concrete case shows the difference. Say the task holds UebersichtActivity at the bottom and P5cSchritt4Activity on top. With the present code, a tap on the Back button leaves UebersichtActivity and a fresh P5cSchritt3Activity, while the Back key leaves only UebersichtActivity. Two controls with the same name give two results, and the one many people reach for first loses their place. With the new code both leave UebersichtActivity and P5cSchritt3Activity.

The way to get there is to override onBackPressed() and send it down the path the button takes. I put that path into one private method, returnToP5cSchritt3(), and let the button's listener call it too, so the two cannot drift apart. I do not call super.onBackPressed(), because its default is to finish the activity, and the shared method already does that after launching step 3. Another idea is to have step 3 stay alive when it opens this screen, so that the default would work unaided. That changes how the sequence is built and reaches into a different class, and the on-screen button would then stack a second step 3 on the first. Relaunching is what this class already does, so I keep to it.

The second half of the need follows from the same relaunch. As step 3 is started anew, the platform treats the move as opening a screen and plays its usual opening animation, so a step backwards looks like a step forwards. On a screen with no forward direction that is misleading. Calling overridePendingTransition() with the platform's slide_in_left and slide_out_right makes step 3 come in from the left while this screen leaves to the right. Both animations ship with Android, so no new resource is needed. The call has to come straight after startActivity() or finish(), which is why it sits at the end of the shared method.

Then there is the quick second press. finish() does not remove the screen at once, so another key press or tap can still arrive while it is closing. Under the default a repeated key press is harmless, but once the key launches an activity, two presses could leave two copies of step 3 on the stack. The shared method therefore returns early when isFinishing() is true. For two fast presses, the first launches step 3 and finishes this screen, and the second does nothing. The same check covers a Back press that comes just after a tap on Startseite: the jump already chosen wins.

I leave the two jumps alone. They do not go back within the sequence, so the ordinary opening animation fits them. startActivityP5cSchritt4Back() keeps its name, its protected visibility and its single task of launching step 3, so a subclass that overrides it still takes effect, now for the key as well. The header comment says that every button is wired to a start method followed by finish(). That stops being literally true for Back, so it needs new wording.

One limit is worth stating. This covers the last step only. Once the user is on step 3, the Back key there does whatever that class provides, which is probably still the default, and that has to be checked separately.

A test should launch this activity, press the system Back key, and expect exactly one intent for P5cSchritt3Activity and isFinishing() to be true. The same expectations should hold for a click on the Back button. A further case should call onBackPressed() twice in a row and still find a single launch. Last, a click on the Startseite button followed by onBackPressed() should yield only the Startseite intent.

@@ -1,8 +1,9 @@
 /*
  * Last step of the P5c sequence. It has no forward button, only a way back to P5cSchritt3Activity
  * and jumps to Startseite or UebersichtActivity. onCreate inflates the layout, looks up the three
- * buttons and wires each to a protected start method followed by finish(), so leaving through any
- * button closes this screen.
+ * buttons and wires them. The two jumps call a protected start method followed by finish(). The
+ * Back button and the system Back key share returnToP5cSchritt3(), which does the same and also
+ * sets the animation. Leaving in any of these ways closes this screen.
  */
 package org.dalrinor.mrs1981;
 
@@ -55,10 +56,20 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP5cSchritt4Back();
-                finish();
+                returnToP5cSchritt3();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same way as the Back button. The default would only finish
+     * this screen, and since P5cSchritt3Activity has already finished itself, that would drop the
+     * user out of the sequence instead of going one step back.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToP5cSchritt3();
     }
 
     protected void startActivityP5cSchritt4Startseite()
@@ -75,11 +86,33 @@
 
     /**
      * Back is a new launch of P5cSchritt3Activity, not a return to an earlier instance. That
-     * screen's forward handler already finished it when it opened this one.
+     * screen's forward handler already finished it when it opened this one. This method only does
+     * the launch; closing this screen and choosing the animation is left to
+     * returnToP5cSchritt3().
      */
     protected void startActivityP5cSchritt4Back()
     {
         Intent p5cSchritt4BackIntent = new Intent(this, P5cSchritt3Activity.class);
         startActivity(p5cSchritt4BackIntent);
     }
+
+    /**
+     * Goes one step back in the sequence and closes this screen. Used by the Back button and by
+     * the system Back key.
+     */
+    private void returnToP5cSchritt3()
+    {
+        // A second press can still arrive while this screen is closing. It must not launch
+        // another P5cSchritt3Activity.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        startActivityP5cSchritt4Back();
+        finish();
+        // The launch would otherwise be animated like any newly opened screen. Has to follow
+        // startActivity() and finish() directly.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
 }
